The JSON mapping in AppInfo is hard to read. Most fields repeat their primary key inside their own list of alternate keys, so nobody can tell at a glance which extra spellings a payload may use. The choice of package for a download is also written out as an if/else in the middle of the bean conversion.

I'd like the mapping and the conversion cleaned up so each field plainly shows its primary key and its real alternatives, and the package rule is stated once. Parsing, serialized output and the resulting download bean must not change. UpdateInfo inherits all of this.

AppInfo maps several differently shaped server payloads onto one set of fields through fastjson's JSONField annotation. Each annotated field except the is64bit and choice flags gives a name, which is the key written on serialization and read on parsing. Most fields also give alternateNames, the other keys accepted on parsing. In eight of the annotations the alternateNames array repeats the value of name. appId lists "appId" again, title lists "title", versionName lists "versionName", version_code lists "version_code", updates_log lists "updates_log", package_name lists "package_name", downloadSize lists "downloadSize" and downloadUrl lists "downloadUrl".

These repeats do nothing. fastjson already binds the name key to the field, so adding it again as an alternate maps the same key to the same deserializer. What the repeats do cost is readability. Someone who wants to know which extra spellings the server may send has to mentally drop the self-reference from each list. The fields are also written inconsistently: some annotations repeat name and some do not, and appId puts alternateNames before name while the others put name first. That makes it look as if the repeats might matter. A reader could reasonably think the title field behaves differently from the icon field because one lists itself and the other has no alternates at all.

My plan is to remove every self-reference from alternateNames and keep the other entries in their existing order. I will put name first on appId so all annotations read the same way. Annotation attribute order has no effect, so that part is cosmetic. I will also add one short comment above the fields that states the rule: name is already read and written, and alternateNames lists only the other spellings. Without that comment, a future maintainer may start adding the primary key back "to be safe". The appId Javadoc currently says "none of these keys", which depended on the key list containing the primary key. Once that list holds only alternates, the sentence becomes ambiguous, so I will reword it to say neither the name key nor any alternate key. defaultValue = "1" and serialize = false on the flags stay exactly as they are.

Keys that can be parsed are unchanged. For example, a payload of {"title":"Foo"} sets title to "Foo" both before and after, because "title" is the name. {"appName":"Foo"} sets title to "Foo" both before and after, because "appName" stays an alternate. {"version_code":42} and {"versionId":42} both still land in versionCode as 42. Serialization uses name only, so the written JSON keeps the same keys: "appId", "title", "versionName", "version_code" and so on. Any saved data or server exchange that depends on those keys is unaffected.

The second weakness is in toDownloadBean. The package rule, "a non-empty realPackageName wins over package_name", is written as a five-line if/else that assigns downloadFileBean.packageName in both branches. It also mixes this.pkg with a bare realPkg. I will move the rule into a private helper, resolveDownloadPackage, that returns TextUtils.isEmpty(realPkg) ? pkg : realPkg, and have the conversion assign its result once. The existing comment becomes the helper's Javadoc, so the rule stays documented where it is decided.

I considered making the helper a public getter, but that would be a trap here. fastjson serializes public getX methods as properties, so a getDownloadPackageName would add a "downloadPackageName" key to every serialized AppInfo and UpdateInfo. A private method whose name does not start with get or is stays invisible to the serializer. I also chose not to make it static and take the two strings as arguments. It only ever reads this object's own fields, and an instance method keeps the call site trivial.

I am deliberately leaving the other assignments alone, including the icon/version pairing and the file path computed from String.valueOf(downloadFileBean.status). The status field is probably an int, but I have not confirmed its type. If it were wider, rewriting the path to use versionCode directly could change the resulting string, so that line stays exactly as it is. The comment about the version code "held in status" remains accurate.

For edge cases: if realPkg is null or "", TextUtils.isEmpty returns true and pkg is used, just as the old else branch did. If realPkg is "com.b" and pkg is "com.a", the helper returns "com.b", as the old if branch did. If both are empty, pkg is returned, which matches the old behaviour. In every case the file path is built from that same packageName. For instance, realPkg "com.b" with versionCode 42 still requests the APK file for "com.b" and "42". The download cache calls toDownloadBean on an AppInfo and keys its failed beans by info.pkg. Neither of those changes.

A test should parse one payload per alternate spelling and one per primary key, and assert that every field fills the same way. It should also parse a payload with no id key and check that appId comes out as 1. It should serialize an instance and confirm the key set is unchanged, with no new property from the helper and still no is64bit or choice. Finally, it should run toDownloadBean with realPkg null, empty and set, and compare packageName and file against the previous results.

@@ -10,38 +10,44 @@
 
 public class AppInfo extends ViewItem {
 
+    /*
+     * Key convention for the fields below: fastjson already reads the key given in name when
+     * parsing and writes it when serializing, so alternateNames lists only the other spellings
+     * a payload may use. Repeating name inside alternateNames adds nothing.
+     */
 
     /**
-     * When the JSON has none of these keys, appId takes the default value 1.
+     * When the JSON has neither the name key nor any of the alternate keys, appId takes the
+     * default value 1.
      */
-    @JSONField(alternateNames = {"app_id", "appId", "gameId", "packageId", "package_id"}, name = "appId", defaultValue = "1")
+    @JSONField(name = "appId", alternateNames = {"app_id", "gameId", "packageId", "package_id"}, defaultValue = "1")
     public int appId;
 
     @JSONField(name = "icon")
     public String icon;
 
-    @JSONField(name = "title", alternateNames = {"title", "appTitle", "name", "appName"})
+    @JSONField(name = "title", alternateNames = {"appTitle", "name", "appName"})
     public String title;
 
-    @JSONField(name = "versionName", alternateNames = {"version_name", "appVersionName", "versionName"})
+    @JSONField(name = "versionName", alternateNames = {"version_name", "appVersionName"})
     public String versionName;
 
-    @JSONField(name = "version_code", alternateNames = {"version_code", "versionCode", "versionId"})
+    @JSONField(name = "version_code", alternateNames = {"versionCode", "versionId"})
     public int versionCode;
 
-    @JSONField(name = "updates_log", alternateNames = {"updates_log", "updatesLog"})
+    @JSONField(name = "updates_log", alternateNames = {"updatesLog"})
     public String updatesLog;
 
     @JSONField(name = "tip")
     public String content;
 
-    @JSONField(name = "package_name", alternateNames = {"package_name", "packageName"})
+    @JSONField(name = "package_name", alternateNames = {"packageName"})
     public String pkg;
 
-    @JSONField(name = "downloadSize", alternateNames = {"downloadSize", "download_size"})
+    @JSONField(name = "downloadSize", alternateNames = {"download_size"})
     public long downloadSize;
 
-    @JSONField(name = "downloadUrl", alternateNames = {"download_url", "downloadUrl", "staticDownloadUrl"})
+    @JSONField(name = "downloadUrl", alternateNames = {"download_url", "staticDownloadUrl"})
     public String downloadUrl;
 
     @JSONField(name = "realPackageName")
@@ -72,16 +78,18 @@
         downloadFileBean.icon = this.title;
         downloadFileBean.version = this.icon;
         downloadFileBean.url = this.downloadUrl;
-        // A non-empty realPackageName takes precedence over package_name for the download.
-        if (!TextUtils.isEmpty(realPkg)) {
-            downloadFileBean.packageName = realPkg;
-        } else {
-            downloadFileBean.packageName = this.pkg;
-        }
+        downloadFileBean.packageName = resolveDownloadPackage();
         // The APK file path comes from the chosen package name and the version code held in
         // status, passed as a string.
         downloadFileBean.file = PluginPaths.getApkFile(downloadFileBean.packageName, String.valueOf(downloadFileBean.status));
         return downloadFileBean;
     }
 
+    /**
+     * A non-empty realPackageName takes precedence over package_name for the download.
+     */
+    private String resolveDownloadPackage() {
+        return TextUtils.isEmpty(realPkg) ? pkg : realPkg;
+    }
+
 }
